Today the dispatcher marks a stored message as consumed whenever the listener returns normally. A listener that wants to say "I saw this message but did not really handle it yet" has no way to keep the stored status at received without throwing, and throwing rolls back its own work too. Let whoever builds the dispatcher choose, from the listener's return value, whether the stored message counts as consumed. The current behaviour must stay the default, so existing configuration and callers see no change. A listener exception must still roll back as it does now.

The dispatcher has two transactional entry points for consuming a message. `receiveMessage` stores the incoming message as `MessageType.RECEIVE` when `MessageHeaderUtils.persist` reports true. The `Supplier` form of `dispatchEvent` then calls `supplier.get()`, calls `consumerSuccess(message)`, and returns the result. `consumerSuccess` updates the stored status, again only if `persist` is true. The `InvocableHandlerMethod` form wraps a reflective call into that `Supplier` form and turns any exception into a `MessageConsumerException` with `MQ_C_001`.

So the only signal the dispatcher reads from the listener is whether it threw. A normal return always leads to `consumerSuccess`. The returned object is passed back to the caller, and the processor keeps it as `result`, but it never affects the stored status. A listener that skips or defers a message and wants it to stay at received has to throw. That rolls back the whole transaction, including any database work the listener meant to keep, and reports an error for something that is not one.

I want the decision to be a property of the dispatcher. The configuration creates exactly one dispatcher with `new TransactionMessageEventDispatcher(messageStore)`. The interceptor calls `receiveMessage`, and the processor calls `dispatchEvent(message, invocableHandlerMethod)`. None of those call sites should change. So I am adding a second constructor that takes a `Predicate<Object>` over the listener result. The existing one-argument constructor delegates to it with a predicate that always answers true, which keeps today's behaviour. A shared constant `ALWAYS_CONSUMED` holds that default, and a null predicate in the new constructor falls back to it. That way nothing breaks if a null reaches the constructor by accident.

One alternative is a third `dispatchEvent` overload that takes the predicate on each call. That would push the decision into the processor and its factory, which are not part of this change. They also have no reason to know about storage status. Another alternative is to have `consumerSuccess` inspect the result itself. But that method takes only the message, and its job is just the persist check and the status update. Keeping the predicate test in the `Supplier` form of `dispatchEvent`, right after `supplier.get()`, keeps `consumerSuccess` unchanged and leaves the order of operations plain.

Both `dispatchEvent` forms must honour the option. The `InvocableHandlerMethod` form delegates to the `Supplier` form through `this`, so it gets the same test without any copied logic. That self-call does not go through the Spring proxy, but the outer method is already `@Transactional`, so the call runs inside the same transaction as before. The predicate runs inside that transaction too. If it throws, the exception propagates, the status update never happens, and the transaction rolls back, just as a listener exception does now.

Edge cases. When `persist` is false, the predicate still runs but `consumerSuccess` does nothing either way, so the result makes no difference. A listener that returns null passes null to the predicate. The default accepts it, and a custom predicate must handle it. When the predicate answers false, the transaction commits normally and the result is still returned unchanged. Only the status update is skipped, so the caller receives exactly what it gets today. The exception path is untouched: `supplier.get()` still throws before the predicate is reached.

An example under the current lines: a listener returns `Boolean.FALSE` and `persist` is true. `consumerSuccess` calls `messageStore.updateStatus(message, MessageType.RECEIVE.getCode())` and `FALSE` is returned. Under the new lines, with the dispatcher built through the one-argument constructor, the same thing happens, because `ALWAYS_CONSUMED` answers true. With a dispatcher built as `new TransactionMessageEventDispatcher(messageStore, r -> !Boolean.FALSE.equals(r))`, the same call returns `FALSE` but `updateStatus` is not called. The message keeps the status that `receiveMessage` stored. A listener returning `"ok"` under that predicate still gets `updateStatus`, as it does today.

Some comments become false and must be corrected. The file header says the second step "runs the listener and then marks the stored message as consumed". It now needs to say this happens when the configured predicate accepts the result. The inline comment in the `Supplier` form is still true, but it should also say that the predicate decides on a normal return. The javadoc on the reflective form says an exception means "the status update below is skipped". That is still true, but it should also say that a normal return is now subject to the predicate. I am also giving the `Supplier` form's javadoc a line about the option, since that is where the decision is made.

The only other change needed is the `java.util.function.Predicate` import next to the existing `Supplier` import. No other class needs to change now. A maintainer who wants a non-default predicate can later pass it from the auto-configuration bean method, but leaving that bean as it is keeps current deployments unaffected.

Tests should pin down five cases with a mocked `MessageStore` and a message whose headers make `persist` true. First, the one-argument constructor calls `updateStatus` once for any normal return, including null. Second, a rejecting predicate skips `updateStatus` but still returns the listener result. Third, a supplier that throws never reaches the predicate or `updateStatus`. Fourth, passing null as the predicate behaves like the default. Fifth, when `persist` is false, `updateStatus` is never called, whatever the predicate answers.

@@ -1,6 +1,7 @@
 /*
  * Wraps the two database steps of consuming a message in Spring transactions. The first saves the
- * received message; the second runs the listener and then marks the stored message as consumed.
+ * received message; the second runs the listener and then marks the stored message as consumed,
+ * provided the configured consumed predicate accepts the listener result (by default it always does).
  * Both writes happen only when MessageHeaderUtils.persist reports true; otherwise the listener
  * still runs but nothing is stored.
  */
@@ -12,6 +13,7 @@
 import cn.com.torlario.udp.cloud.message.persistent.constant.MessageType;
 import cn.com.torlario.udp.cloud.message.util.MessageHeaderUtils;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.springframework.messaging.Message;
@@ -26,10 +28,30 @@
 public class TransactionMessageEventDispatcher {
 
 
+    /**
+     * Default consumed predicate: every normal listener return marks the message as consumed.
+     */
+    private static final Predicate<Object> ALWAYS_CONSUMED = result -> true;
+
     private final MessageStore messageStore;
 
+    /**
+     * Decides from the listener result whether the stored message is marked as consumed.
+     */
+    private final Predicate<Object> consumedPredicate;
+
     public TransactionMessageEventDispatcher(MessageStore messageStore) {
+        this(messageStore, ALWAYS_CONSUMED);
+    }
+
+    /**
+     * Creates a dispatcher whose consumed-status update depends on the listener result. When the
+     * predicate answers false the transaction still commits and the result is still returned, but
+     * the stored message keeps its received status. A null predicate means every result is accepted.
+     */
+    public TransactionMessageEventDispatcher(MessageStore messageStore, Predicate<Object> consumedPredicate) {
         this.messageStore = messageStore;
+        this.consumedPredicate = consumedPredicate == null ? ALWAYS_CONSUMED : consumedPredicate;
     }
 
     /**
@@ -48,7 +70,7 @@
     /**
      * Adapts a reflective listener call to the Supplier form. Any exception from the invocation is
      * wrapped as a MessageConsumerException with code MQ_C_001 and the method, so the status
-     * update below is skipped.
+     * update below is skipped. A normal return is subject to the consumed predicate.
      */
     @Transactional(rollbackFor = Exception.class)
     public Object dispatchEvent(final Message<?> message, final InvocableHandlerMethod invocableHandlerMethod) {
@@ -67,13 +89,17 @@
      * <pre>
      * @description 持久服务
      * </pre>
+     * The stored message is marked as consumed only when the consumed predicate accepts the result.
      */
     @Transactional(rollbackFor = Exception.class)
     public Object dispatchEvent(final Message<?> message, final Supplier<Object> supplier) {
         // The listener runs first; if it throws, consumerSuccess is never reached and the
-        // exception propagates, so the transaction is rolled back.
+        // exception propagates, so the transaction is rolled back. On a normal return the
+        // consumed predicate decides whether the stored status is updated.
         Object result = supplier.get();
-        this.consumerSuccess(message);
+        if (this.consumedPredicate.test(result)) {
+            this.consumerSuccess(message);
+        }
         return result;
     }
 
